A successful recharge order can show a PIN, but the row only displays it. To use it, people have to memorise the digits or retype them by hand, which is slow and easy to get wrong. A long press on a shown PIN should offer to copy it to the clipboard, exactly as displayed, and always for the order that was pressed. Rows without a PIN offer nothing. Existing screens should get this without changing how they create the list. It is acceptable that the PIN text itself then handles touches, so a tap there may no longer count as a tap on the row.

When an order is successful and `hasPin()` is true, the present code puts `order.getPin()` into `txtPin` and makes `txtPin` and `txtPinDesc` visible. That is all it does with the PIN. No touch handling is attached in that branch, so the row is a picture of the number and nothing more. The layout could in principle mark the text as selectable, which I should check, but probably it does not, and selectable text inside recycled list rows is awkward anyway.

A recharge PIN exists to be entered somewhere else, usually a dialler or a carrier's form. That makes copying the natural missing action on this row. It belongs in the adapter, because the adapter is what knows which PIN a given row is showing. The history fragment constructs the adapter with just `getActivity()`, so if the behaviour lives here that screen gains it without passing anything new.

I have to choose the gesture and how the action is presented. Copying directly on a tap would be the shortest code, but it would be silent and easy to trigger by accident, and a confirmation message would need a new string resource for each language. A context menu on long press avoids both problems. The platform already supplies a translated "Copy" label as `android.R.string.copy`, and choosing it from a menu is a deliberate act. The text of `txtPinDesc` can serve as the menu's title and as the clip's label, so no new wording is needed at all.

A callback that leaves copying to the screen is another option. I decide against it, because every screen would then have to write the same clipboard lines, and the existing one would get nothing until it was changed. The copy needs only a `Context`, which the adapter already uses through `getContext()` to build its messages.

The main risk is row reuse. The existing comment in `bindData` warns that a reused row may have shown the PIN views for another order, which is why each branch sets visibility itself. The copy menu has the same exposure, so it has to be set and cleared at the same points. Rather than repeat another statement in three branches, I gather the PIN handling into `showPin` and `hidePin`: the branch with a PIN calls the first, the other two call the second. The comment changes to say that the menu is now part of what each branch settles.

Take a successful order whose PIN is "482177301956". Under the present lines the row shows that text and a long press on it gets no response from anything set here. Under the new lines the row shows the same text, a long press opens a menu headed by the description text with the single entry "Copy", and choosing it puts "482177301956" on the clipboard. The status message still comes from the success string with the phone number, price and currency as before.

Now let that row be reused for a failed order. Today the failure branch sets both PIN views to `GONE`, and that still happens inside `hidePin`. In addition the menu listener is set to null, so the row does not go on holding a copy menu for the previous order's PIN. A view that is `GONE` receives no touches, so this is tidiness more than a guard, but it keeps the state of the row easy to reason about. The successful order without a PIN goes through the same method.

A subtler case is the list being refreshed while the menu is open. If the menu read `txtPin` at the moment "Copy" is chosen, a row rebound from "482177301956" to "550318842067" would hand over the second number to someone who pressed the first. So `showPin` takes both strings when it binds the row and keeps them in final locals that the listener closes over. Whatever happens to the row afterwards, that menu copies the PIN it was opened for. Reading them from the views also means the copied text is the text that was displayed, with no second formatting path.

There is one visible side effect. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A tap exactly on the PIN text will therefore probably not reach the list as a row click, while the rest of the row behaves as it did. Attaching the menu to the whole row would be worse, since it would swallow taps everywhere. If a screen has its own long-press handler on the list, the list may give that handler precedence, which is worth checking on the history screen.

The cost is a small listener object each time a row with a PIN is bound. That is in line with the date and message strings already built for each row, and it buys the simple capture described above. The alternative, one listener per inflated row plus a mutable field for the current PIN, would save the allocation but reopen the question of which order an open menu refers to.

A test should bind a row for a successful order with a PIN, open the menu, choose its entry and compare the primary clip with the PIN. It should then reuse the same row for a second PIN and confirm that a new menu copies the second, while a menu opened before the rebind still copies the first. Finally it should bind that row to a failed order and to a successful one without a PIN, and check that both PIN views are `GONE` and that no copy entry is offered.

@@ -3,11 +3,17 @@
  * message, and shows the PIN only for successful orders that have one. The list starts empty and
  * callers fill it. getView reuses rows through a tagged ViewHolder whose views ButterKnife binds.
  * bindData then picks one of three message strings from the order's success and PIN state.
+ * A long press on a shown PIN opens a context menu whose only entry copies that PIN to the
+ * clipboard.
  */
 package com.soltalio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,22 +59,19 @@
         holder.txtDate.setText(completeTime);
 
         String statusMsg;
-        // Each branch sets the visibility of the PIN views itself, because a reused row may have
-        // shown them for another order.
+        // Each branch calls either showPin or hidePin, because a reused row may still have the PIN
+        // views and the copy menu of another order.
         if (order.isSuccess()) {
             holder.imgStatus.setImageResource(R.drawable.selected_status);
             if (order.hasPin()) {
-                holder.txtPin.setText(order.getPin());
-                holder.txtPin.setVisibility(View.VISIBLE);
-                holder.txtPinDesc.setVisibility(View.VISIBLE);
+                showPin(order, holder);
                 // The format arguments are passed in this order: phone number, price, currency.
                 statusMsg = getContext().getString(
                         R.string.mobile_recharge_order_success_msg,
                         order.getPhoneNumber(), order.getPrice(),
                         order.getCurrency());
             } else {
-                holder.txtPin.setVisibility(View.GONE);
-                holder.txtPinDesc.setVisibility(View.GONE);
+                hidePin(holder);
                 statusMsg = getContext().getString(
                         R.string.mobile_recharge_order_success_not_need_pin,
                         order.getPhoneNumber(), order.getPrice(),
@@ -78,8 +81,7 @@
         } else {
             // A failed order uses the pending icon and hides the PIN.
             holder.imgStatus.setImageResource(R.drawable.pending_status);
-            holder.txtPin.setVisibility(View.GONE);
-            holder.txtPinDesc.setVisibility(View.GONE);
+            hidePin(holder);
             // A fourth argument, the order's point value, follows the phone number, price and
             // currency.
             statusMsg = getContext().getString(
@@ -88,6 +90,44 @@
                     order.getCurrency(), order.getPoint());
             holder.txtStatusMsg.setText(statusMsg);
         }
+    }
+
+    private void showPin(MobileRechargeOrder order, ViewHolder holder) {
+        holder.txtPin.setText(order.getPin());
+        holder.txtPin.setVisibility(View.VISIBLE);
+        holder.txtPinDesc.setVisibility(View.VISIBLE);
+
+        // Both texts are taken now, so that an open menu keeps copying the PIN it was opened for
+        // even if the row is bound to another order in the meantime.
+        final String label = holder.txtPinDesc.getText().toString();
+        final String pin = holder.txtPin.getText().toString();
+        holder.txtPin.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(label, pin);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void hidePin(ViewHolder holder) {
+        holder.txtPin.setVisibility(View.GONE);
+        holder.txtPinDesc.setVisibility(View.GONE);
+        // The listener holds the PIN of the order that the row showed before.
+        holder.txtPin.setOnCreateContextMenuListener(null);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     static class ViewHolder {
